How a computer player picks the suit to lead cannot be tuned. The ten per-category lead weights, kept as two near-identical tables chosen by seat, and the extra 50 for a bonus suit the previous player also holds are fixed in the code. Trying a more cautious or more aggressive leading style means rewriting that logic. Each player instance should accept its own weight tables and its own extra weight, checked for sane values. With nothing set, play stays exactly as it is today, so existing games and callers behave the same.

When pickPlay does not lead a trump, it walks the held non-trump suits. It puts each into a classifySuit category from 1 to 10 and turns that category into a weight through one of two switch statements. The first applies when player.nextPlayer.isCurrent() is true, the MIDORDER case, and the second applies otherwise. A bonus suit that the previous player also holds then gets 50.0F on top, and player.pickWeightedChoice draws a suit from the collected ScoredSuit list. Every number that shapes this choice is a literal inside the two switches or the bonus line.

Both switches carry the same ten cases. They differ only in category 3 (750 against 200) and category 7 (200 against 100), and a comment just above MIDORDER says as much. The category-to-weight mapping is in effect data, stored as about seventy lines of control flow. That is why the weights cannot be changed without editing the method. It is also why a reader has to compare two long blocks by eye to see that only two entries differ.

I want each KingSoloPlayer to hold its own pair of weight tables and its own shared-suit bonus. The defaults must reproduce today's numbers exactly. The constructor already copies per-contract flags into public final fields, so per-instance configuration fits the class. Of the callers, AiPlayer builds a fresh KingSoloPlayer from a contract and calls getScore on it, and SuitContract also returns a new instance. None of them touches the lead weights, so with defaults in place they keep getting the same behaviour.

I store the weights as two private float arrays indexed by category minus one. Each starts as a clone of a private static default table. The defaults go into static arrays so the literal values sit in one readable place, one row per seat. I keep those arrays private because a public static final array could still be written into by anyone and would quietly change every player. The per-instance arrays are clones for the same reason. A public CATEGORY_COUNT of 10 names the table length, and a public DEFAULT_SHARED_SUIT_BONUS of 50.0F documents the default extra weight.

For setting values I add setLeadWeights(boolean midOrder, float[] weights) and setSharedSuitBonus(float bonus). I also add a small getLeadWeight(boolean midOrder, int category) so a caller or a test can read back what is in effect. I considered exposing the arrays as public fields, like allowPass and the other flags. That would let a caller store a short array or a zero weight with no check at all, and it would share the caller's array with the player. A setter can validate its input and copy it.

The validation follows from how the weights are used. pickWeightedChoice draws among the held non-trump suits, and today every weight is at least 1.0F. A zero, negative or NaN weight could make a held suit unselectable. In the worst case every candidate would weigh nothing and the draw would probably misbehave. So each lead weight must satisfy weight > 0.0F, written as !(weight > 0.0F) so that NaN is rejected too, and must not be infinite. The array must hold exactly CATEGORY_COUNT values. The shared bonus is only ever added to a positive weight, so it may be zero but not negative, NaN or infinite. Bad input throws IllegalArgumentException with a message that names the value. A null array fails on its length read with the usual NullPointerException, and I add no separate handling for that. The accepted array is cloned, so a caller changing it afterwards does not affect play.

Inside pickPlay, both switches collapse into one lookup. A local leadTable picks midOrderWeights or otherWeights from MIDORDER, and the weight is leadTable[suitValue - 1]. The bonus line adds sharedSuitBonus instead of the literal 50.0F. The pull switch further down is left as it is. It decides how many low cards to skip, and its comment ties categories 3, 7 and 8 to suit lengths through LOW_INDEXES and HIGH_INDEXES, which is about legality rather than preference. Making it configurable would let a caller skip past the end of a suit.

One small behavioural point concerns an out-of-range category. Today the weight switch's default branch throws NullPointerException. The new lookup would throw ArrayIndexOutOfBoundsException, but only for a category outside 1 to 10, and classifySuit returns only 1 to 10. No reachable input can tell the two apart. The pull switch below still keeps its own NullPointerException default, so an impossible category still fails in that method.

Here is a worked example with default tables. Say the next player is not the current one and the player holds two non-trump suits, one in category 3 and one in category 7, and neither gets the shared-suit bonus. The weights are 200 and 100 today, and with the new lines they are otherWeights[2] = 200 and otherWeights[6] = 100. If the draw is proportional, as the name suggests, the first suit is led about two times in three either way. In the mid-order seat the same hand reads 750 and 200 today and reads midOrderWeights[2] and [6], again 750 and 200, afterwards.

Now a configured example. A caller calls setLeadWeights(false, ...) with category 3 set to 600 and every other entry kept at its default. The same hand in the non-mid-order seat now weighs 600 against 100, which leads the category-3 suit about six times in seven. The mid-order table is untouched and still gives 750 against 200. If the caller also calls setSharedSuitBonus(0.0F), a bonus suit held by the previous player no longer gets the extra 50 and keeps its table weight.

Some comments have to change with the code. The class header says classifySuit drives the lead weights, so I add that the weights and the shared-suit bonus default to fixed tables and can be replaced per player. The comment above MIDORDER refers to "the two weight tables below", which no longer exist as switches, so it now says which seat uses the mid-order table and that by default the tables differ in categories 3 and 7. The comment inside the old switch about unreachable default branches goes away with the switch. A short comment at the lookup says why the index stays in range, and the comment about the 50 extra weight names the configurable value and its default.

The settings live on one instance, and AiPlayer creates a new KingSoloPlayer for each evaluation. A caller wanting a different style therefore has to apply it each time an instance is made. Wiring this into player profiles can come later and is probably a separate step in the player code. prepare, getScore, pickPlayFromSuit, chooseWeightedCard and pickDiscard read none of the new fields and behave as before.

A test should check that getLeadWeight on a fresh player returns the ten current values for both seats, including 750 and 200 at categories 3 and 7 in mid-order and 200 and 100 in the other seat. It should check that setLeadWeights rejects nine or eleven values, a zero, a negative, NaN and infinity. It should also check that changing the passed array after the call does not change getLeadWeight, and that only the named table changes. setSharedSuitBonus should accept 0 and reject -1, NaN and infinity. For pickPlay itself, a seeded Random with a hand where only one non-trump suit has a very large configured weight should lead from that suit almost every time.

@@ -5,7 +5,9 @@
  * prepare reads those fields back into aceHigh and trumpSuit, so it gives the chosen values only
  * after getScore has run. Every play method reads these two fields. classifySuit turns a held suit
  * and its outstanding cards into a category from 1 to 10, which drives the lead weights, the
- * number of low cards skipped and GameTables.scoreBonus.
+ * number of low cards skipped and GameTables.scoreBonus. The lead weight of each category, and the
+ * extra weight for a bonus suit the previous player also holds, default to fixed tables and can be
+ * replaced per player through setLeadWeights and setSharedSuitBonus.
  */
 package ai;
 
@@ -33,6 +35,25 @@
     public static final int[] LOW_INDEXES = { 1, 2, 3 };
     public static final int[] HIGH_INDEXES = { 6, 7, 8 };
 
+    /** Number of categories classifySuit can return, 1 to 10. */
+    public static final int CATEGORY_COUNT = 10;
+
+    /**
+     * Default lead weights, indexed by classifySuit's category minus one. The mid-order table
+     * applies when the next player is the current one, the other table otherwise; they differ only
+     * in categories 3 (750 against 200) and 7 (200 against 100).
+     */
+    private static final float[] DEFAULT_MIDORDER_WEIGHTS = {
+        1000.0F, 900.0F, 750.0F, 600.0F, 400.0F, 80.0F, 200.0F, 40.0F, 10.0F, 1.0F };
+    private static final float[] DEFAULT_OTHER_WEIGHTS = {
+        1000.0F, 900.0F, 200.0F, 600.0F, 400.0F, 80.0F, 100.0F, 40.0F, 10.0F, 1.0F };
+    /** Default extra lead weight for a bonus suit that the previous player also holds. */
+    public static final float DEFAULT_SHARED_SUIT_BONUS = 50.0F;
+
+    private float[] midOrderWeights = DEFAULT_MIDORDER_WEIGHTS.clone();
+    private float[] otherWeights = DEFAULT_OTHER_WEIGHTS.clone();
+    private float sharedSuitBonus = DEFAULT_SHARED_SUIT_BONUS;
+
     public boolean aceHigh;
     public Suit trumpSuit;
     public final boolean allowPass;
@@ -50,6 +71,47 @@
         allowPass = suitContext.hasFirstBonus;
         partnerLed = suitContext.noSuitInMisere;
         forcedFollow = suitContext.followSuitRule;
+    }
+
+    /**
+     * Replaces the lead weights pickPlay gives to classifySuit's categories, for the table used
+     * when the next player is the current one (midOrder) or for the other table. weights holds one
+     * value per category, category 1 first; each must be finite and above zero so that every held
+     * non-trump suit stays selectable. The array is copied.
+     */
+    public final void setLeadWeights(boolean midOrder, float[] weights) {
+        if (weights.length != CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Expected " + CATEGORY_COUNT + " lead weights, got "
+                + weights.length);
+        }
+        for (float weight : weights) {
+            if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Lead weight must be finite and positive: " + weight);
+            }
+        }
+        if (midOrder) {
+            midOrderWeights = weights.clone();
+        }
+        else {
+            otherWeights = weights.clone();
+        }
+    }
+
+    /** Returns the lead weight for a category from 1 to 10 from the mid-order or the other table. */
+    public final float getLeadWeight(boolean midOrder, int category) {
+        return (midOrder ? midOrderWeights : otherWeights)[category - 1];
+    }
+
+    /**
+     * Sets the extra lead weight for a bonus suit that the previous player also holds; it must be
+     * finite and not negative.
+     */
+    public final void setSharedSuitBonus(float bonus) {
+        if (!(bonus >= 0.0F) || Float.isInfinite(bonus)) {
+            throw new IllegalArgumentException("Shared suit bonus must be finite and not negative: "
+                + bonus);
+        }
+        sharedSuitBonus = bonus;
     }
 
     /**
@@ -396,9 +458,10 @@
         }
 
         ArrayList<ScoredSuit> suits = new ArrayList<>(DeckConstants.suitCount);
-        // The two weight tables below differ only in categories 3 (750 against 200) and 7 (200
-        // against 100).
+        // The mid-order table applies when the next player is the current one. By default the two
+        // tables differ only in categories 3 (750 against 200) and 7 (200 against 100).
         final boolean MIDORDER = player.nextPlayer.isCurrent();
+        final float[] leadTable = MIDORDER ? midOrderWeights : otherWeights;
         // Number of low cards to skip when leading from each suit
         int[] pulls = new int[DeckConstants.suitCount];
 
@@ -415,84 +478,13 @@
             player.countNeighborsWithSuit(suit);
 
             final int suitValue = classifySuit(ranks, player.getPileView(suit.ordinal()));
-            float weight;
-            if (MIDORDER) {
-                switch (suitValue) {
-                    case 1:
-                        weight = 1000.0F;
-                        break;
-                    case 2:
-                        weight = 900.0F;
-                        break;
-                    case 3:
-                        weight = 750.0F;
-                        break;
-                    case 4:
-                        weight = 600.0F;
-                        break;
-                    case 5:
-                        weight = 400.0F;
-                        break;
-                    case 6:
-                        weight = 80.0F;
-                        break;
-                    case 7:
-                        weight = 200.0F;
-                        break;
-                    case 8:
-                        weight = 40.0F;
-                        break;
-                    case 9:
-                        weight = 10.0F;
-                        break;
-                    case 10:
-                        weight = 1.0F;
-                        break;
-                    // classifySuit only returns 1 to 10, so the default branches are not reached.
-                    default:
-                        throw new NullPointerException();
-                }
-            }
-            else {
-                switch (suitValue) {
-                    case 1:
-                        weight = 1000.0F;
-                        break;
-                    case 2:
-                        weight = 900.0F;
-                        break;
-                    case 3:
-                        weight = 200.0F;
-                        break;
-                    case 4:
-                        weight = 600.0F;
-                        break;
-                    case 5:
-                        weight = 400.0F;
-                        break;
-                    case 6:
-                        weight = 80.0F;
-                        break;
-                    case 7:
-                        weight = 100.0F;
-                        break;
-                    case 8:
-                        weight = 40.0F;
-                        break;
-                    case 9:
-                        weight = 10.0F;
-                        break;
-                    case 10:
-                        weight = 1.0F;
-                        break;
-                    default:
-                        throw new NullPointerException();
-                }
-            }
-
-            // A bonus suit also held by the previous player gets 50 extra weight.
+            // classifySuit only returns 1 to 10, so the index stays inside the table.
+            float weight = leadTable[suitValue - 1];
+
+            // A bonus suit also held by the previous player gets sharedSuitBonus extra weight (50
+            // by default).
             if (GameTables.scoreBonus(suitValue) > 0 && player.playerHasSuit(player.previousPlayer, suit)) {
-                weight += 50.0F;
+                weight += sharedSuitBonus;
             }
 
             int pull = 1;
